The igniter tests only ever use the item on the top face of the tin ore block. An igniter that ignored the clicked face and always targeted the block above would pass them. Cover the bottom and the four sides too: the portal must appear in the cell touching the clicked face, nothing may appear on top, the ore must stay, and each use must cost one point of damage.

The class comment says it: the igniter is used on the top face of a tin ore block at (4, 64, 9). The helper useOnTopOfGround builds its ItemUseContext with ground and a fixed Direction.UP, so the target is always (4, 65, 9). The face is an input to the item, yet it never varies. An igniter that takes the clicked position and simply adds one to y gives the same cell as one that steps along the clicked face, and clicks on UP cannot tell them apart.

Two example inputs show the gap. For UP, both the correct and the faulty igniter target (4, 65, 9). For NORTH, the correct one targets (4, 64, 8), while the faulty one still targets (4, 65, 9). Today there is no way to express the second click through the helper. With the face as a parameter, the NORTH click checks (4, 64, 8) for the portal block and (4, 65, 9) for air, so the faulty igniter fails on the first of those checks.

I keep useOnTopOfGround under its name, because its comment explains the target and the existing cases read well with it. It delegates to a helper that takes the face. For the new case I write each expected position out as literal coordinates instead of computing it from the direction. A computed position would probably go through the same offset logic as the item, and a mistake there could then cancel out. Literal cells also match how ground and above are already given.

The five clicks share one world and one stack, so they need some isolation. After each check I set the target cell back to air, so that a portal left from one face cannot influence the next. That also makes the air check on above meaningful every time, since nothing in this case puts a block there on purpose. I check the ore after every click as well, because a portal that replaces the clicked block is the other likely mistake when the offset is wrong. The stack is not reset: five successful uses should leave damage at 5, which pins that a use on a side or the bottom costs the same single point as any other. The result of each click must be SUCCESS too, so a face that is silently refused shows up immediately.

This relies on the cells around the ore being air in a fresh world, and on the portal needing no frame beside or below the block. Both probably hold, but running the case is what confirms them. The class comment has to speak of the faces in general, since naming only the top one would no longer be true. The item itself needs no change for this.

@@ -1,5 +1,5 @@
 /*
- * Uses the wood dimension igniter on the top face of a tin ore block at (4, 64, 9) and checks
+ * Uses the wood dimension igniter on the faces of a tin ore block at (4, 64, 9) and checks
  * where the portal appears and how the igniter wears. JUnit builds a new instance for each test,
  * so each test starts with a fresh world, player and undamaged stack.
  */
@@ -39,7 +39,20 @@
 
 	private ActionResultType useOnTopOfGround() {
 		// Clicks the UP face of ground, so the target is the block above, (4, 65, 9).
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP));
+		return useOnGround(Direction.UP);
+	}
+
+	private ActionResultType useOnGround(Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, face));
+	}
+
+	private void assertPortalAppearsAt(BlockPos target, Direction face) {
+		assertEquals(ActionResultType.SUCCESS, useOnGround(face));
+		assertSame(WoodDimensionDimension.portal, world.func_180495_p(target).func_177230_c());
+		assertTrue(world.func_175623_d(above));
+		assertSame(ore, world.func_180495_p(ground));
+		// Clears the portal again, so that it cannot influence the next face.
+		world.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	@Test
@@ -51,6 +64,18 @@
 		assertEquals(64, igniter.func_77612_l());
 		// One successful use adds one point of damage out of 64.
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterPlacesThePortalNextToTheClickedBottomOrSideFace() {
+		// The expected cells are spelled out, so they do not depend on the offset logic under test.
+		assertPortalAppearsAt(new BlockPos(4, 63, 9), Direction.DOWN);
+		assertPortalAppearsAt(new BlockPos(4, 64, 8), Direction.NORTH);
+		assertPortalAppearsAt(new BlockPos(4, 64, 10), Direction.SOUTH);
+		assertPortalAppearsAt(new BlockPos(3, 64, 9), Direction.WEST);
+		assertPortalAppearsAt(new BlockPos(5, 64, 9), Direction.EAST);
+		// Each of the five uses adds one point of damage, whichever face is clicked.
+		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
